getSelectionOrWordStart and getSelectionOrWordEnd each carry their own copy of the same search for the first underline span that is not a MarkdownUnderlineSpan, along with their own fallback when that search yields nothing usable. A change to what counts as a word span has to be made twice and can easily drift. State that rule once, and keep every returned index as it is today.

Both functions cast editableText to Spanned, ask for UnderlineSpan objects starting from 0, drop the leading MarkdownUnderlineSpan entries and take the first one left. Only two things differ in that part: the upper limit of the search, which is selectionEnd for the start and editableText.length for the end, and the boundary that is read, getSpanStart or getSpanEnd. The rule that a markdown underline is not a word marker is therefore written twice, although it is one decision.

I move the search into a private helper, findWordSpan, which takes the upper limit as its parameter and returns the span or null. Inside it, dropWhile followed by firstOrNull becomes firstOrNull with the negated type check. The two forms agree for every array: skipping the leading markdown spans and taking the next entry is the same as taking the first entry that is not a markdown span. The cast to Spanned stays, so the requirement for editable text does not change.

I could go further and fold both functions into one that also receives the boundary lookup as a lambda, but their outer conditions differ. The start searches when selectionStart equals selectionEnd, while the end searches only when selectionStart is 0. That asymmetry looks odd, yet changing it would change results, so each function keeps its own condition and picks its own boundary. What remains after the search is a null check plus a check for a negative index, and takeIf with an elvis operator expresses both in one chain. An index of 0 must still count as valid, so the comparison stays at >= 0.

Take the text "hello wor" with the cursor at 9, a MarkdownUnderlineSpan over 0 to 5 and a plain UnderlineSpan over 6 to 9, returned in that order. Today getSelectionOrWordStart drops the markdown span and returns 6; with the helper, firstOrNull skips it and the result is again 6. If only the markdown span exists, the present code gets null and returns selectionStart, which is 9, and the new chain reaches the same 9 through the elvis operator. For the end, take "hello" with the cursor at 0 and a plain UnderlineSpan over 0 to 5: both forms return 5. With the cursor at 3 on that text, the end is selectionEnd, 3, without any search.

A test should pin down the mixed case with a markdown span ahead of a plain one, the case with markdown spans only, and a word span that starts at 0. It should also check that the end is returned as selectionEnd when selectionStart is not 0, since that condition is the easiest thing to even out by mistake. Both public functions keep their names and return types, so callers need no adjustment.

@@ -83,21 +83,24 @@
     text = TextHelper.removeAsterisk(text.toString())
 }
 
+/**
+ * Returns the first UnderlineSpan between 0 and searchEnd that is not a MarkdownUnderlineSpan, or
+ * null if there is none.
+ */
+private fun TextView.findWordSpan(searchEnd: Int): UnderlineSpan? {
+    return (editableText as Spanned)
+        .getSpans(0, searchEnd, UnderlineSpan::class.java)
+        .firstOrNull { it !is MarkdownUnderlineSpan }
+}
+
 fun TextView.getSelectionOrWordStart(): Int {
     return if (selectionStart == selectionEnd) {
-        // With no selection, this takes the first UnderlineSpan between 0 and the cursor that is
-        // not a MarkdownUnderlineSpan and returns that span's start.
-        val wordStart = (editableText as Spanned)
-            .getSpans(0, selectionEnd, UnderlineSpan::class.java)
-            .dropWhile { it is MarkdownUnderlineSpan }
-            .firstOrNull()
+        // With no selection, only word spans between 0 and the cursor are considered. A span start
+        // below 0, like a missing span, falls back to the plain selection start.
+        findWordSpan(selectionEnd)
             ?.let { editableText.getSpanStart(it) }
-        // A span start below 0, like a missing span, falls back to the plain selection start.
-        if (wordStart != null && wordStart >= 0) {
-            wordStart
-        } else {
-            selectionStart
-        }
+            ?.takeIf { it >= 0 }
+            ?: selectionStart
     } else {
         selectionStart
     }
@@ -107,16 +110,10 @@
     // The whole text is searched for a word span only when the selection starts at 0; otherwise
     // selectionEnd is returned as is.
     return if (selectionStart == 0) {
-        val end = (editableText as Spanned)
-            .getSpans(0, editableText.length, UnderlineSpan::class.java)
-            .dropWhile { it is MarkdownUnderlineSpan }
-            .firstOrNull()
+        findWordSpan(editableText.length)
             ?.let { editableText.getSpanEnd(it) }
-        if (end != null && end >= 0) {
-            end
-        } else {
-            selectionEnd
-        }
+            ?.takeIf { it >= 0 }
+            ?: selectionEnd
     } else {
         selectionEnd
     }
